The inventory listener posts its "fully opened" event a fixed three client ticks after a chest GUI opens, whether or not the chest's contents have actually arrived. On a slow connection, or with a server that fills a menu in several steps, the snapshot can come out empty or half-filled, and every subscriber then acts on the wrong items. The event should fire once the chest contents have stopped changing. It should still fire no earlier than it does today when the contents are already there. It also needs an upper limit on the wait, so a menu the server keeps rewriting still produces exactly one event.

Right now onGuiOpen arms pendingChest and zeroes ticksWaited. onClientTick counts START ticks while the current screen is still a GuiChest, and once ticksWaited reaches TICKS_TO_WAIT, which is 3, it reads the container and posts an InventoryFullyOpenedEvent. The container read takes the title and slotCount from slot 0's inventory and builds a map of non-empty stacks keyed by container slot index. After that the pending state is cleared on success and failure alike. Nothing in this path ever checks whether the items it reads are the final ones. The three-tick wait is only a guess at how long the server takes to fill the window.

That guess causes the weakness. The window contents reach the client separately from the screen opening. If they take longer than three ticks, the listener posts an empty or partial map. The pending state is then cleared, so no second chance follows, and subscribers act on a snapshot the chest never really showed. Raising TICKS_TO_WAIT to some larger number only trades one guess for another and slows every chest down, including the common case where the items are already in place. What I want instead is to watch the contents and fire once they have settled.

Here is the plan. On every START tick while a chest is pending, I take the same kind of snapshot the event already carries, a map of slot index to non-empty ItemStack, and compare it with the one from the previous tick. A new field, stableTicks, counts how many ticks in a row the snapshot came back unchanged, and lastSnapshot holds the previous map. The event fires when two conditions hold together: ticksWaited has reached TICKS_TO_WAIT, and stableTicks has reached a new STABLE_TICKS_REQUIRED of 2. It also fires unconditionally when ticksWaited reaches a new MAX_TICKS_TO_WAIT of 20, so a chest the server keeps rewriting still posts once, about a second after opening.

I set these numbers so the easy case keeps its current timing. Take a chest whose items are already present when it opens. On tick 1, ticksWaited is 1 and lastSnapshot is null, so stableTicks stays 0. On tick 2 the snapshot matches and stableTicks becomes 1. On tick 3 it matches again, stableTicks is 2, ticksWaited is 3, and the event posts. That is the same tick as today. Now take a chest whose items arrive between tick 1 and tick 2. Today the event posts on tick 3 with whatever is there. With the new rule, tick 2 sees a different map, so stableTicks resets to 0. Ticks 3 and 4 then match, stableTicks reaches 2 on tick 4, and the event posts one tick later with the full contents.

The comparison has to be decided carefully. I compare stacks by reference, not by their contents. When the server writes a slot, the client probably stores a freshly read ItemStack there. So any write between two ticks shows up as a changed reference, even if the new stack looks identical to the old one. That is exactly the signal I want, because "the server is still writing" is what I am trying to detect. It also means I need no item-equality calls beyond what the file already uses. The cost is that a menu which re-sends identical items every tick never counts as stable, and that is the case the MAX_TICKS_TO_WAIT cap covers.

Another option is to compare deep content, meaning item, size, damage and tags. That would treat a re-sent identical stack as unchanged and let such menus settle sooner. But it would pull in a set of ItemStack comparison methods the file does not touch today. It also changes what "settled" means in a way subscribers cannot observe anyway. I prefer the reference check plus the cap.

The comparison itself is simple because of how the map is built. The snapshot holds only non-null stacks. So two maps are the same when their sizes match and every key in the current map maps to the identical object in the previous one. A key missing from the previous map returns null, and a live stack is never null, so that case fails as it should. Together, equal sizes and every current key matching mean the key sets are equal.

To avoid building the map twice, I move the existing slot loop out of the try block into a collectItems helper. The per-tick check and the post both use it, and the event carries the snapshot taken on the tick that fires. The loop's two comments move with it. I reword the one about slot indices slightly, because "that inventory" no longer has a nearby referent. The container lookup also moves out of the try, since the snapshot needs it before the firing decision.

Collecting outside the try is safe. The loop only indexes slots from 0 to field_75151_b's size minus one, so it cannot go out of range. The slot-0 access that can throw on an empty container stays inside the try. For a container with no slots, the snapshot is empty on every tick, so it settles and reaches the try on tick 3 as before. The slot-0 lookup then throws there, as it does today, and the catch prints the stack trace.

The new state has to be cleared everywhere the old state is cleared. There are four such places: opening a new chest, opening a non-chest or closing the GUI in onGuiOpen, the chest vanishing from mc.field_71462_r, and the clear after posting. All four would otherwise need to reset the same four fields by hand, so I pull that into a resetPending helper. Forgetting lastSnapshot in any one of them would let a stale map from a previous chest count toward stability on the next one. In onGuiOpen, the chest branch calls resetPending before assigning the new chest, so a second chest opening still replaces the first and restarts the count. The comment above that branch stays accurate.

The comments that describe timing must be corrected. The TICKS_TO_WAIT javadoc currently says the event fires on the third START tick, which becomes false. It now says the event fires no earlier than that tick. The header comment at the top of the class describes waiting a few ticks and firing once. I rewrite it to describe waiting until the contents stop changing, bounded by a maximum. I also add a debug line when the cap is what triggers the post, plus one for the tick count. Both are silent anyway while DEBUG is false.

Callers see no signature changes. The constructor and both subscriber methods keep their names. The only registration in the program is MinecraftForge.EVENT_BUS.register(new InventoryListener()), and it works unchanged. The event's constructor arguments and their meaning stay the same. Only the tick on which the event arrives can move later, by at most seventeen ticks beyond today's third tick, and only when the contents are still changing.

A test should pin down five things. A chest with static contents fires on tick 3. A chest whose contents change on tick 2 fires on tick 4, and the posted map holds the later stacks. A chest whose stacks are replaced on every tick fires exactly once, on tick 20. Closing the chest or opening another GUI mid-wait fires nothing. Reopening a chest after that does not inherit stableTicks from the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Detects when a chest-style GUI opens, waits a few client ticks, then snapshots its title, window
- * id, slot count and non-empty stacks and posts them as an InventoryFullyOpenedEvent on the Forge
- * bus. onGuiOpen arms the shared pendingChest/ticksWaited state, and onClientTick counts ticks and
- * fires once before clearing it. Opening any other GUI, or closing the chest, disarms it. The
- * instance has to be registered on an event bus for its @SubscribeEvent methods to run.
+ * Detects when a chest-style GUI opens, waits until its contents stop changing, then snapshots its
+ * title, window id, slot count and non-empty stacks and posts them as an InventoryFullyOpenedEvent
+ * on the Forge bus. onGuiOpen arms the shared pending state, and onClientTick compares the stacks
+ * tick by tick and fires once they have been unchanged long enough, or once the maximum wait runs
+ * out, before clearing it. Opening any other GUI, or closing the chest, disarms it. The instance
+ * has to be registered on an event bus for its @SubscribeEvent methods to run.
  */
 package com.github.lanvelin.zmepeclient.utils;
 
@@ -33,9 +34,26 @@
     private GuiChest pendingChest = null;
     private int ticksWaited = 0;
     /**
-     * The event fires on the third START tick after the chest opens.
+     * The non-empty stacks seen on the previous START tick, used to tell whether the server is
+     * still filling the chest.
+     */
+    private Map<Integer, ItemStack> lastSnapshot = null;
+    /**
+     * How many START ticks in a row the contents have come back unchanged.
+     */
+    private int stableTicks = 0;
+    /**
+     * The event fires no earlier than the third START tick after the chest opens.
      */
     private static final int TICKS_TO_WAIT = 3;
+    /**
+     * Consecutive unchanged ticks needed before the contents count as loaded.
+     */
+    private static final int STABLE_TICKS_REQUIRED = 2;
+    /**
+     * Upper bound on the wait, so a chest whose stacks keep being rewritten still posts once.
+     */
+    private static final int MAX_TICKS_TO_WAIT = 20;
 
     public InventoryListener() {
         debug("===========================================");
@@ -48,16 +66,15 @@
     public void onGuiOpen(GuiOpenEvent event) {
         // A second chest opening while one is pending replaces it and restarts the count.
         if (event.gui instanceof GuiChest) {
+            this.resetPending();
             this.pendingChest = (GuiChest) event.gui;
-            this.ticksWaited = 0;
             debug("Chest GUI opened, waiting for inventory to load...");
         } else {
             // A GUI closing arrives here too, since a null gui fails the instanceof test.
             if (this.pendingChest != null) {
                 debug("Non-chest GUI opened, canceling pending chest");
             }
-            this.pendingChest = null;
-            this.ticksWaited = 0;
+            this.resetPending();
         }
     }
 
@@ -77,17 +94,29 @@
         // posting anything.
         if (!(mc.field_71462_r instanceof GuiChest)) {
             debug("Chest was closed before event could fire");
-            this.pendingChest = null;
-            this.ticksWaited = 0;
+            this.resetPending();
             return;
         }
 
         this.ticksWaited++;
 
-        if (this.ticksWaited >= TICKS_TO_WAIT) {
+        Container container = this.pendingChest.field_147002_h;
+        Map<Integer, ItemStack> snapshot = collectItems(container);
+        if (this.lastSnapshot != null && isSameSnapshot(this.lastSnapshot, snapshot)) {
+            this.stableTicks++;
+        } else {
+            this.stableTicks = 0;
+        }
+        this.lastSnapshot = snapshot;
+
+        boolean settled = this.ticksWaited >= TICKS_TO_WAIT && this.stableTicks >= STABLE_TICKS_REQUIRED;
+        boolean timedOut = this.ticksWaited >= MAX_TICKS_TO_WAIT;
+
+        if (settled || timedOut) {
+            if (!settled) {
+                debug("Contents still changing after " + this.ticksWaited + " ticks, posting anyway");
+            }
             try {
-                Container container = this.pendingChest.field_147002_h;
-
                 // Slot 0's inventory supplies the title and slotCount; a container with no slots
                 // throws here and ends in the catch below.
                 Slot firstSlot = container.func_75139_a(0);
@@ -95,19 +124,10 @@
                 String title = lowerInventory.func_145748_c_().func_150260_c();
                 int slotCount = lowerInventory.func_70302_i_();
 
-                Map<Integer, ItemStack> items = new HashMap<>();
-                // Keys are container slot indices over every slot in field_75151_b, so they can go
-                // past slotCount when the container holds more slots than that inventory.
-                for (int i = 0; i < container.field_75151_b.size(); i++) {
-                    Slot slot = container.func_75139_a(i);
-                    ItemStack stack = slot.func_75211_c();
-                    // Null stacks are skipped, so a missing key means the slot was empty.
-                    if (stack != null) {
-                        items.put(i, stack);
-                    }
-                }
+                Map<Integer, ItemStack> items = snapshot;
 
                 debug(">>> POSTING EVENT <<<");
+                debug("Ticks Waited: " + this.ticksWaited);
                 debug("Title: '" + title + "'");
                 debug("Window ID: " + this.pendingChest.field_147002_h.field_75152_c);
                 debug("Slot Count: " + slotCount);
@@ -130,9 +150,46 @@
             }
 
             // Cleared after success or failure alike, so each chest opening posts at most once.
-            this.pendingChest = null;
-            this.ticksWaited = 0;
-        }
+            this.resetPending();
+        }
+    }
+
+    private void resetPending() {
+        this.pendingChest = null;
+        this.ticksWaited = 0;
+        this.lastSnapshot = null;
+        this.stableTicks = 0;
+    }
+
+    private static Map<Integer, ItemStack> collectItems(Container container) {
+        Map<Integer, ItemStack> items = new HashMap<>();
+        // Keys are container slot indices over every slot in field_75151_b, so they can go
+        // past slotCount when the container holds more slots than the chest's own inventory.
+        for (int i = 0; i < container.field_75151_b.size(); i++) {
+            Slot slot = container.func_75139_a(i);
+            ItemStack stack = slot.func_75211_c();
+            // Null stacks are skipped, so a missing key means the slot was empty.
+            if (stack != null) {
+                items.put(i, stack);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stacks are compared by reference: a slot the server writes to normally receives a fresh
+     * ItemStack, so any write between two ticks counts as a change even when the stack looks the same.
+     */
+    private static boolean isSameSnapshot(Map<Integer, ItemStack> previous, Map<Integer, ItemStack> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (Map.Entry<Integer, ItemStack> entry : current.entrySet()) {
+            if (previous.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void debug(String message) {
